When streams are read from a backup result set one row at a time, nothing tells the code driving the iterator how far it has got. Make the number of rows handed out so far available, so a failed or short restore can be placed at a row.

Today a successful next() call sets nextNeeded to true and returns the stream of the current row, and that is all the progress the iterator keeps. nextNeeded says whether the cursor has to move, not how many rows have gone by. When getBinaryStream throws, the catch branch builds a RuntimeException without a message, so the row where the read broke is lost. JDBCBackupAgent builds this iterator on column 1; if it passes the iterator on to something else that drains it, which still has to be checked, it cannot easily count the calls itself.

I want a counter that moves at the same point where nextNeeded is set, plus a read-only accessor. Asking the ResultSet through getRow() is the obvious alternative, but that method is optional for forward-only result sets, and it reports the cursor rather than what was handed out: the cursor moves lazily, so the two can differ. Putting the row into the exception text would help only on failure and would alter what callers get now, so I leave the exceptions alone.

Take a result set of three rows. After two successful next() calls the present code holds only nextNeeded and hasMore as true; with the counter, getRowsReturned() gives 2. If getBinaryStream then throws on the third row, the increment is never reached, the answer stays 2, and the failing row is the third. Before any next() call the answer is 0. A row whose column is SQL NULL makes getBinaryStream return null, and that row still counts, because it was handed out like any other. If reading an already returned stream fails, the row concerned is the one equal to the count, not the one after it.

I use a long so a large table cannot overflow it. A test should pin down 0 at the start, no change from repeated hasNext() calls, the full count after draining, and an unchanged count after a failing getBinaryStream.

@@ -66,6 +66,8 @@
 			// The flag is set only after getBinaryStream succeeds. On failure the cursor stays on
 			// the same row.
 			nextNeeded = true;
+			// Counted here for the same reason: a row that failed is not included.
+			rowsReturned++;
 			return inputStream;
 		} catch (SQLException sqle) {
 			RuntimeException re = new RuntimeException();
@@ -82,6 +84,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells how far the traversal has come. A row is counted once <code>next</code> has
+	 * returned for it, even if its column is SQL <code>NULL</code>. If <code>next</code> fails
+	 * with an SQL error, the row concerned is the one after this count.
+	 * @return the number of rows handed out by <code>next</code> so far, <code>0</code> before the first
+	 */
+	public long getRowsReturned() {
+		return rowsReturned;
+	}
+
+	// The number of rows handed out by next so far.
+	private long rowsReturned;
 	// The result set traversed.
 	private final ResultSet resultSet;
 	// The column index from which to extract InputStreams.
